Refreshing an order detail that is already on screen behaves badly. If the detail request fails, the screen always closes. This happens on a pull refresh, and also on the automatic re-fetch after a cancel or a payment, so the user loses an order they were just looking at. A re-fetch that comes back without data keeps the old order but shows no message. The pull spinner also runs on a fixed timer that has nothing to do with the request.

Wanted:
- The spinner ends when the detail request answers.
- A failed or empty re-fetch keeps the loaded order and tells the user.
- The screen closes only when no order was ever loaded.

The detail request is sent from three kinds of place: on create, from onRefresh, and again after a successful cancel, balance payment or Alipay payment. Every answer comes back through onRequestOK or onRequestER under the orderDetailInfo handle. The error handler treats every failed answer as if it were the first load. In onRequestER the detail branch shows "获取详情失败。" and calls close() unconditionally. A refresh failure therefore tears down a screen that already shows a perfectly good order.

onRequestOK is already half aware of the difference. When orderDetailRes.data is null, it only closes if mOrderInfo is null, and otherwise it silently keeps the old detail. The inconsistency is that a null answer keeps the screen while a transport error destroys it. Even the silent case is not ideal, because the user pulled, saw nothing change, and got no reason.

The pull spinner is the other half of the refresh story. onRefresh calls getOrderDetail() and then posts a Runnable that calls setRefreshing(false) after 3000 ms. That timer is unrelated to the request. Take a response that arrives after 500 ms: the views update at once, but the spinner keeps turning for another two and a half seconds. Take a response that needs 5 s: the spinner stops at 3 s over the stale order, and the views jump later with only the progress dialog showing.

The cause of both problems is the same. The error handler does not distinguish a first load from a re-fetch, and the detail handlers do not own the end of the refresh. I want the detail answer, success or failure, to be the thing that ends a pull refresh. I also want mOrderInfo being non-null to mean "keep the screen".

I will drop the delayed Runnable from onRefresh entirely. Instead, I will call mPullRefreshLayout.setRefreshing(false) at the top of both detail branches.

Why not shorten the delay, or keep the timer as a fallback? Either way the spinner would still be wrong on one side. The handle comparison already tells me exactly when the latest detail request has answered. An older detail response fails the identity check, so the spinner correctly waits for the request the user actually triggered. Calling setRefreshing(false) when no pull is in progress is probably a harmless no-op, which I still have to check in PullRefreshLayout. It matters because the same branches also serve the first load and the post-cancel re-fetch. I am assuming MYClient always answers through one of the two callbacks. The progress dialog already relies on that.

For failure, I will wrap the close() in onRequestER in a check that mOrderInfo is null and keep the toast for both cases. In onRequestOK, I will add an else branch after the existing mOrderInfo == null case that shows orderDetailRes.errMsg and keeps the loaded order. I also need to update the comments that now lie. One says the old detail stays "and no message is shown". The other ties the close in onRequestER to every failure.

Here is an example with an unpaid order on screen whose pull refresh hits a network error.

Today the toast appears, close() runs, and the screen is gone after whatever the 3 s timer was doing. With the change, the spinner stops immediately, the toast "获取详情失败。" appears, and the order stays with its "取消订单"/"立即付款" buttons.

The first load keeps its behaviour. With mOrderInfo still null, an error or an empty answer shows the message and closes the screen as before.

One edge needs thought: a successful cancel whose re-fetch then fails. The screen now stays on the pre-cancel status and its buttons. That is stale but recoverable by pulling again, and it is better than closing without confirmation. Tapping cancel a second time just goes to the server, which decides.

Callers only pass ORDER_NO in the intent, and getOrderDetail still closes on an empty value, so nothing changes for them.

A test should cover four cases:
- A first-load error still finishes the activity.
- An error after a successful load leaves the activity open with the same views.
- An empty re-fetch shows errMsg without closing.
- After onRefresh, the refreshing state clears as soon as onRequestOK or onRequestER runs for the current handle, not after a delay.

@@ -506,17 +506,9 @@
 
 	@Override
 	public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-		// Fetches the order again; the spinner stops after 3000 ms.
+		// Fetches the order again. The spinner is not stopped here; it stops as soon as the
+		// detail request answers, in onRequestOK or onRequestER.
 		getOrderDetail();
-		// The spinner is stopped after a fixed delay, whether or not the detail response has
-		// arrived by then.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullRefreshLayout.setRefreshing(false);
-			}
-		}, 3000);
 	}
 
 	@Override
@@ -525,9 +517,11 @@
 		// progress indicator.
 		dismissProgressDialog();
 		if (rpcInfo == orderDetailInfo) {
+			// Whatever started this request, its answer ends a pull refresh.
+			mPullRefreshLayout.setRefreshing(false);
 			OrderDetailRes orderDetailRes = (OrderDetailRes) data;
 			// When data is null but an earlier detail exists, the old detail stays on screen and
-			// no message is shown.
+			// the server's message is shown.
 			if (orderDetailRes.data != null) {
 				mOrderInfo = orderDetailRes.data;
 				// The canceled banner is set on every response, because a cancel or refund can
@@ -541,9 +535,12 @@
 				refreshViews();
 			} else if (mOrderInfo == null) {
 				// With no detail loaded there is nothing to show, so the screen closes, as when
-				// the request fails.
+				// the first request fails.
 				ToastHelper.show(orderDetailRes.errMsg);
 				close();
+			} else {
+				// A re-fetch came back empty; the order already on screen is kept.
+				ToastHelper.show(orderDetailRes.errMsg);
 			}
 		}else if (rpcInfo == cancelOrderInfo) {
 			UserCancelOrderRes cancelOrderRes = (UserCancelOrderRes) data;
@@ -572,10 +569,14 @@
 	public void onRequestER(RPCInfo rpcInfo, Exception exception) {
 		dismissProgressDialog();
 		if (rpcInfo == orderDetailInfo) {
+			mPullRefreshLayout.setRefreshing(false);
 			ToastHelper.show("获取详情失败。");
-			// Without the detail there is nothing to show, so the screen closes. A failed cancel
-			// or balance payment only shows a toast.
-			close();
+			// Without any detail there is nothing to show, so the screen closes. When an order
+			// is already loaded (a pull refresh, or the re-fetch after a cancel or payment), it
+			// stays on screen, just as a failed cancel or balance payment only shows a toast.
+			if (mOrderInfo == null) {
+				close();
+			}
 		}else if (rpcInfo == cancelOrderInfo) {
 			ToastHelper.show("操作失败。");
 		}else if (rpcInfo == payOrderInfo) {
